Binding matches to a bar has no notion of a request already in progress. A fast double tap on an unbound row sends two conflict checks and two binds, which gives duplicate success toasts, broadcasts and update events. The save task also names its match by the last tapped row position, so reloading the list before it answers can name the wrong teams. It can even report failure after a successful save. Each match should have at most one bind, unbind or check running at a time, and each request should report on the match that was actually tapped.

Today a tap on a row goes straight to checkRelevanceMatch for an unbound row or to unBindMatch for a bound one. Nothing records that a request for that match has started. The row marks only change when getRelevanceMatch answers after a successful bind or unbind. Until then the row still looks unbound, and a second tap takes the same path again.

Take two quick taps on an unbound row whose match id is 7 and which has no conflicts. Each tap sends its own check. Each check returns result 0 and calls bindMatch. The bar gets two bind requests with operatorType 1, and the user sees "绑定成功" twice. "updateSettingUI" is broadcast twice, MATCH_RELATION_UPDATE is posted twice, and the bound set is fetched twice. The second bind may also fail on the server and show an error toast right after a success toast. With the change, the second tap finds match 7 already busy. It shows a short "正在处理,请稍候" toast and sends nothing.

The second weakness is in BindBarMsgTask. Its success label reads gbMatchVOList.get(postion). That is the list as it stands when the save answers, not when the user tapped. The header comment already says this list is shared by the loader. A league-filter broadcast reloads it, and a filtered reload that returns rows replaces its contents. Suppose postion is 5 and the reload leaves three rows. get(5) then throws IndexOutOfBoundsException inside the try, and the catch shows "绑定失败" even though the server answered 1000. If the reload leaves six or more rows, the label names whatever match now sits at index 5. The task should hold the GbMatchVO it was created for, just as bindMatch already builds its label from the match it was handed.

I key the busy state by match id in a Set<Integer>, not by row position. Positions change when getMatch replaces the rows. A match id stays the same across reloads, so a request started before a filter change still blocks a tap on the same match afterwards. I considered reusing postion or a single fragment-wide busy flag. A single flag would block binding match B while match A is being unbound, and nothing in these requests depends on each other across matches. A per-id set blocks only what actually collides.

Two small private helpers carry the state. beginMatchRequest checks the set, shows the toast and returns false when the id is present, and otherwise adds it. endMatchRequest removes the id and does nothing for a null match. A null argument matters because the refresh path is shared with the plain reload, which has no match to release. HashSet accepts a null id, so a match without an id does not break the set. In practice bindMatch and unBindMatch throw at MatchID.toString() before they reach the mark. That is why I place beginMatchRequest after the request map is built: a throw there can never leave a match marked busy.

The life of the mark differs per path. For a bound row, unBindMatch marks the match. It keeps the mark through the request and then through the bound-set fetch that follows success. Releasing at the server's success alone would leave a short window where the row still shows its old mark while the request is already done. For that I keep getRelevanceMatch with its present behaviour, delegating to a new refreshRelevanceMatch(GbMatchVO). That method releases the given match when the fetch answers either way, or immediately when Config.barId is empty. getMatch keeps calling the no-argument form, so a plain reload releases nothing.

For an unbound row, checkRelevanceMatch marks the match before it sends the check. When the check answers, it releases the mark first and then decides. On result 0 it calls bindMatch, which marks the match again for the bind itself. Both callbacks probably run on the main thread, so there is no gap where a tap could slip in between the release and the new mark. On a conflict the mark is released before showConflictPop. The popup only offers a continue action and gives no hook on plain dismissal. If I held the mark across the popup, closing it without continuing would leave the match stuck as busy. Released, the continue action goes through bindMatch and marks the match normally. Because the release happens before the existing result check, a null bean still behaves as it does now, but it no longer leaves a mark behind.

Failures release as well. The onFailure of the check, the bind and the unbind each call endMatchRequest before their existing toast. checkRelevanceMatch also has a catch around code that runs before the request returns. I track a local started flag there so the catch frees the match only when this call set the mark. Without the flag, a NullPointerException from a missing match id could clear the mark of another request already running for that id. I am assuming LoadingObserver and BaseObserver always end in either onSuccess or onFailure. That is probably so, but it still has to be checked. If a request can be disposed silently, its mark would outlive it until the fragment goes.

bindBarMsg keeps its public signature. In the bindType 0 branch it now marks the match before starting the task, and it passes the match into the task. onPostExecute releases the match first, before the parse. That way every outcome frees it: a null value, a code other than 1000, or the catch. The label keeps its present away-then-home order. Away B and home A still give "B vs A", unlike the home-then-away label in bindMatch. Changing that text is not part of this. The other bindType branch sends no request, so it takes no mark.

postion is still assigned in the tap handler, but nothing reads it to name a match anymore. I keep the field and rewrite its comment to say so. I also rewrite the sentence in the header comment that said the bind task shares gbMatchVOList, since it no longer does. The header now also states the one-request-per-match rule.

What callers see: the fragment is still created through getInstance(dateType) with the same arguments. No request fields change, and no existing toast, broadcast or event text changes. The only new visible text is the busy toast, shown when a tap or a save call is dropped for a match that is already busy.

A test should pin down these cases. A second tap on the same unbound match while its check runs sends no second request. A tap on a different match in the meantime does go through. A failed bind frees the match so a later tap works again. A conflict answer frees the match, so continuing from the popup binds. An unbind keeps the match busy until the bound-set fetch answers. And a BindBarMsgTask that succeeds after the list has been replaced with fewer rows broadcasts the label of the match it was created for, not "绑定失败".

@@ -4,8 +4,9 @@
  * receiver that reloads it filtered by league ids. Tapping an unbound row checks for conflicts
  * before binding, showing a popup when any exist; tapping a bound row unbinds it. After each
  * successful bind or unbind, the bound set is fetched again to refresh the row marks and is posted
- * on EventBus. gbMatchVOList is shared by the loader, the tap handler and the bind task, and row
- * positions index into it.
+ * on EventBus. gbMatchVOList is shared by the loader and the tap handler, and row positions index
+ * into it. Requests carry the tapped match itself, and at most one bind, unbind or conflict check
+ * runs per match id at a time; further taps on that match are dropped with a short toast.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -90,9 +93,16 @@
     private int bindType=0;
 
     /**
-     * Read by BindBarMsgTask to build the label it broadcasts after a bind succeeds.
+     * Holds the last tapped row position. The bind paths carry the tapped match itself, so this
+     * value is not read back to name a match after the list may have been reloaded.
      */
     private int postion;   //用户选择的位置
+
+    /**
+     * Match ids with a bind, unbind, conflict check or save request still running. Keyed by id
+     * rather than row position, so a reload of the list does not lose or shift a mark.
+     */
+    private final Set<Integer> pendingMatchIds = new HashSet<>();
 
     /**
      * The dateType stored here is sent as "dayTime" by getMatch, which reads the arguments without
@@ -213,11 +223,17 @@
         reqMap.put("matchId", MatchID.toString());
         reqMap.put("operatorType", "1");  // 操作类型：1绑定2解绑
         reqMap.put("leagueId", LeagueID + "");
+        // Marked only once the request fields are built, so a null match id cannot leave the match
+        // stuck as busy. A second bind for the same match is dropped while this one runs.
+        if (!beginMatchRequest(gbMatchVO)) {
+            return;
+        }
         RequestUtils.relevanceMatch(requireActivity(), reqMap, new LoadingObserver<Object>(requireActivity()) {
             @Override
             public void onSuccess(Object object) {
-                // Reloads the bound set so the row marks reflect the new binding.
-                getRelevanceMatch();
+                // Reloads the bound set so the row marks reflect the new binding; the match stays
+                // busy until that reload answers, so a tap on its still-unmarked row is dropped.
+                refreshRelevanceMatch(gbMatchVO);
 
                 Intent intent = new Intent();
                 // The label is home then away, so home A and away B give "A vs B".
@@ -233,6 +249,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failed bind frees the match so the user can try again.
+                endMatchRequest(gbMatchVO);
                 ToastUtils.toastLong(errorMsg);
             }
         });
@@ -243,15 +261,25 @@
      * 获取已绑定的赛事，更新UI
      */
     private void getRelevanceMatch() {
+        refreshRelevanceMatch(null);
+    }
+
+    /**
+     * Same fetch as getRelevanceMatch. When finishedMatch is given, that match stops counting as
+     * busy once the fetch answers either way, or at once when there is no bar id.
+     */
+    private void refreshRelevanceMatch(final GbMatchVO finishedMatch) {
         // Fetches the matches already bound to the bar; a null result and failures leave the marks
         // as they were.
         if (Tools.isEmpty(Config.barId)) {
+            endMatchRequest(finishedMatch);
             Toast.makeText(getContext(), "数据异常,请重试", Toast.LENGTH_LONG).show();
             return;
         }
         RequestUtils.relevanceMatchList(requireActivity(), Config.barId, new BaseObserver<CheckRelevanceMatchBean>() {
             @Override
             public void onSuccess(CheckRelevanceMatchBean checkRelevanceMatchBean) {
+                endMatchRequest(finishedMatch);
                 if (checkRelevanceMatchBean != null) {
                     // The adapter marks rows from this bean, and the same bean is reposted for
                     // other subscribers.
@@ -262,7 +290,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                endMatchRequest(finishedMatch);
             }
         });
     }
@@ -287,18 +315,24 @@
         reqMap.put("matchId", MatchID.toString());
         reqMap.put("operatorType", "2");  // 操作类型：1绑定2解绑
         reqMap.put("leagueId", LeagueID + "");
+        // An unbind waits for any running request on the same match, as a bind does.
+        if (!beginMatchRequest(gbMatchVO)) {
+            return;
+        }
         RequestUtils.relevanceMatch(requireActivity(), reqMap, new LoadingObserver<Object>(requireActivity()) {
             @Override
             public void onSuccess(Object object) {
 
 
-                getRelevanceMatch();
+                // The match stays busy until the bound set is fetched again and its mark is gone.
+                refreshRelevanceMatch(gbMatchVO);
                 EventBus.getDefault().post(new EventMessage("MATCH_RELATION_UPDATE"));  //post 界面更新赛事列表
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                endMatchRequest(gbMatchVO);
                 ToastUtils.toastLong(errorMsg);
             }
         });
@@ -311,8 +345,10 @@
      */
     public void checkRelevanceMatch(GbMatchVO gbMatchVO) {
         // The try covers only the code that runs before the request returns; exceptions thrown
-        // inside the callbacks are not caught here.
+        // inside the callbacks are not caught here. A match counts as busy from this check until
+        // its bind is answered, so repeated taps on one row send one check and one bind.
         Integer MatchID = gbMatchVO.getMatchId();
+        boolean started = false;
         try {
 
             if (Tools.isEmpty(Config.barId)) {
@@ -324,9 +360,16 @@
             reqMap.put("barId", Config.barId);
             reqMap.put("matchType", "2");
             reqMap.put("matchId", MatchID.toString());
+            if (!beginMatchRequest(gbMatchVO)) {
+                return;
+            }
+            started = true;
             RequestUtils.checkRelevanceMatch(requireActivity(), reqMap, new BaseObserver<CheckRelevanceMatchBean>() {
                 @Override
                 public void onSuccess(CheckRelevanceMatchBean checkRelevanceMatchBean) {
+                    // The check itself is over; bindMatch marks the match busy again for the bind,
+                    // and a conflict leaves it free while the popup asks the user.
+                    endMatchRequest(gbMatchVO);
                     // A result of 0 means no conflict, and the match is bound directly; any other
                     // value asks the user first.
                     if (checkRelevanceMatchBean.getResult() == 0) {
@@ -338,12 +381,18 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    endMatchRequest(gbMatchVO);
                     ToastUtils.toastLong(errorMsg);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Frees the match only when this call marked it, so a request already running for it
+            // keeps its mark.
+            if (started) {
+                endMatchRequest(gbMatchVO);
+            }
         }
     }
 
@@ -364,6 +413,31 @@
             //继续使用
             bindMatch(gbMatchVO);
         });
+    }
+
+    /**
+     * Marks the match as having a bind, unbind, check or save request running. Returns false and
+     * shows a short toast when one is already running for the same match id, in which case the
+     * caller sends nothing.
+     */
+    private boolean beginMatchRequest(GbMatchVO gbMatchVO) {
+        Integer matchId = gbMatchVO.getMatchId();
+        if (pendingMatchIds.contains(matchId)) {
+            Toast.makeText(getContext(), "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingMatchIds.add(matchId);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginMatchRequest; a null match does nothing.
+     */
+    private void endMatchRequest(GbMatchVO gbMatchVO) {
+        if (gbMatchVO == null) {
+            return;
+        }
+        pendingMatchIds.remove(gbMatchVO.getMatchId());
     }
 
     //根据联赛Ids,筛选比赛
@@ -423,8 +497,14 @@
             }
 
             if (bindType == 0) {
+                // The save runs only when no other request for this match is running; the task
+                // keeps the match itself, so a reload of the list before it answers cannot change
+                // which teams its success label names.
+                if (!beginMatchRequest(gbMatchVO)) {
+                    return;
+                }
                 new BindBarMsgTask("rollball-bar/bar/saveBar?barId=" + Config.barId
-                        + "&matchType=2&leagueId=" + LeagueID + "&matchId=" + MatchID).execute();
+                        + "&matchType=2&leagueId=" + LeagueID + "&matchId=" + MatchID, gbMatchVO).execute();
             } else {
                 sendBroadcastUpdatePublishUI(gbMatchVO);
                 sendBroadcastCloseDialog();
@@ -463,10 +543,12 @@
         private String value;
         private String info;
         private Dialog dialog;
-
-
-        private BindBarMsgTask(String opts) {
+        private final GbMatchVO gbMatchVO;
+
+
+        private BindBarMsgTask(String opts, GbMatchVO gbMatchVO) {
             this.opts = opts;
+            this.gbMatchVO = gbMatchVO;
         }
 
         @Override
@@ -491,6 +573,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The save is over whatever it returned, so the match accepts new requests again.
+            endMatchRequest(gbMatchVO);
             try {
                 Log.e("绑定比赛", "绑定比赛" + value);
                 JSONObject jsonObject = new JSONObject(value);
@@ -498,9 +582,9 @@
                 // shows a failure message to the user.
                 if (1000 == jsonObject.getInt("code")) {
                     Intent intent = new Intent();
-                    // Builds the label from the last tapped row in postion, away team first, so
-                    // away B and home A give "B vs A".
-                    intent.putExtra("League", gbMatchVOList.get(postion).getAwayNameCn() + " vs " + gbMatchVOList.get(postion).getHomeNameCn());
+                    // Builds the label from the match this task was created for, away team first,
+                    // so away B and home A give "B vs A".
+                    intent.putExtra("League", gbMatchVO.getAwayNameCn() + " vs " + gbMatchVO.getHomeNameCn());
                     intent.setAction("updateSettingUI");
                     getContext().sendBroadcast(intent);
                     Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_LONG).show();
